Every consumer of the websocket codes has to classify an incoming numeric code on its own. To find out whether a code is an instrument message, a big-trade code, a CPL or CPR code, a marker, a live or partial candle, or one of the negative candle boundary values, it compares against long lists of constants. The pairing and range rules are written down only as comments, so each reader re-derives them and can drift when codes are added. The codes class itself should answer these questions, rejecting fractional or out-of-range values. No existing code value, command name or separator may change.

The class is a flat table of shared values. Message and data-type codes are typed double so they can be compared directly with numeric fields from a message. Command names are plain strings, and separators come both raw and regex-escaped. The comments state several structural rules. Each instrument family has part, complete and clear codes with consecutive values. The CPL and CPR groups each have live candle, live partial candle and DOM codes in a row. Each marker kind is a live candle code followed by its live partial code. The big-trade markers follow the same pairing.

None of these rules exist as code. A reader who receives 53 and wants to know whether it is a marker, whether it is the partial half, and what its live partner is must check it against twelve marker constants and then against four more from the big-trade marker block. The same is true for "is this any live candle": the plain, CPL, CPR and marker families all have one, spread over four parts of the file. Every caller that does this probably has its own chain of == comparisons. That is where a new code gets missed.

I want the classification to live next to the values it classifies, as static predicates on the class. Callers probably reference the constants statically already, so static methods fit how the class is used. It also keeps the public constants exactly as they are. Nothing that compares against MSG_RITHMIC_INSTRUMENT_CLEAR or MARKER_PW_liveCandleByte today sees any difference, and no value carried over the wire moves.

One option is to replace the doubles with an enum that carries family and role. The class comment says the codes are doubles on purpose, for direct comparison with numeric message fields. An enum would also mean a lookup step at every read site and a change to every existing reference. Predicates over the existing doubles give the same answers without touching that contract.

Inside the predicates, I use ranges where a block is documented as contiguous and explicit equality where it is not. The instrument families are 100 to 102 and 110 to 112, so a range test per family is exact. The big-trade codes run from BIGTradeByte at 210 through BIGTradeByte_H_DIRTY_MARKET at 214, which is contiguous. CPL is 20 to 22 and CPR is 25 to 27. The markers fall in two contiguous blocks: MARKER_DD_liveCandleByte at 50 through MARKER_PM_livePartialCandleByte at 61, and MARKER_BIG_TRADES_MARKET_liveCandleByte at 70 through MARKER_BIG_TRADES_LIMIT_livePartialCandleByte at 73. The candle boundary markers are not contiguous: -32760, -32761 and -32768. A range there would wrongly accept -32764, so that check is three equality tests.

A range on doubles needs care. The comment above VOIDByte says == is exact because the codes are whole numbers. A range test with >= and <= would still accept 50.5 as a marker. The private range helper therefore also requires the value to equal its own Math.floor. NaN fails every comparison and the infinities fail the bounds, so neither can match by accident. The explicit-equality checks need no such guard, since only the exact whole value can compare equal.

The marker pairing has a parity rule that holds for every pair in the file. The live code is even (50, 52 through 60, 70, 72) and the partial is the next odd value. So for a value already known to be a marker, the partial half is the one whose long cast is odd, and its live partner is one less. I update the marker comment to state this, because the new helpers now depend on it. Anyone adding a marker pair later needs to know the even-live layout is a requirement. The big-trade marker comment already says those markers follow the same pairing, so it stays true as written.

For the mapping from a marker code to its live code, a non-marker input needs some answer. I return VOIDByte rather than throwing. That is the file's own "nothing" code, and callers looping over mixed messages can test the result without a try block. VOIDByte is 0, which is not a marker code, so a real marker never maps to it and the two cases stay apart.

The cross-family live and partial predicates combine the pieces. A live candle code is liveCandleByte, CPL_liveCandleByte, CPR_liveCandleByte, or a marker code that is not partial. A live partial code is livePartialCandleByte, CPL_livePartialCandleByte, CPR_livePartialCandleByte, or a marker partial. The DOM codes, including CPL_DOMByte and CPR_DOMByte, are deliberately in neither set. The instrument helpers split the same way. One predicate covers both families, and one each for part, complete and clear matches either family's code for that role.

Some examples. Today, 53 is just a number that a caller must match against MARKER_PD_livePartialCandleByte. With the helpers, isMarkerCode(53) is true, isMarkerPartialCode(53) is true, markerLiveCodeOf(53) is 52, and isLivePartialCandleCode(53) is true. For 62, isMarkerCode is false because 62 lies between the 61 and 70 block edges, so markerLiveCodeOf(62) is VOIDByte. For 50.5, isMarkerCode is false because of the whole-number check, although 50.5 is inside the 50 to 61 bounds. For 111, isInstrumentMessage and isInstrumentComplete are true and isInstrumentClear is false. For -32764, isCandleBoundaryMarker is false, while -32768 is true.

The header comment of the class gets one sentence saying that static helpers classify a received code by family and role. That way a reader of the table knows the helpers exist before reaching the bottom of the file. No other comment becomes false. The consecutive-value statements for the instrument, CPL and CPR groups are exactly what the ranges rely on.

A test should pin the edges of every range: 99 and 103, 109 and 113, 209 and 215, 19 and 23, 24 and 28, 49 and 62, 69 and 74. It should also check a fractional value inside each range, NaN, and both infinities. It should confirm that every marker constant maps to its own live code, or to the code just below it for partials. It should also confirm that isLiveCandleCode and isLivePartialCandleCode are both true of no code and that the DOM codes fall in neither. Finally, it should cover the three boundary values and a value between -32761 and -32768 that must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the values that websocket messages carry. Message and data-type codes are typed
  * double so they can be compared directly with numeric message fields. Command names are plain
- * strings, and separators are given both raw and regex-escaped.
+ * strings, and separators are given both raw and regex-escaped. Static helpers classify a received
+ * code by family and role, so readers need not compare it against every constant.
  */
 package org.ng.exocharts.desktop.a_dto.chart;
 
@@ -17,6 +18,26 @@
     public final static double MSG_RITHMIC_INSTRUMENT_PART = 110;
     public final static double MSG_RITHMIC_INSTRUMENT_COMPLETE = 111;
     public final static double MSG_RITHMIC_INSTRUMENT_CLEAR = 112;
+
+    /**
+     * True when the code is one of the instrument messages of either family.
+     */
+    public static boolean isInstrumentMessage(double code) {
+        return isCodeInRange(code, MSG_DXFEED_INSTRUMENT_PART, MSG_DXFEED_INSTRUMENT_CLEAR)
+                || isCodeInRange(code, MSG_RITHMIC_INSTRUMENT_PART, MSG_RITHMIC_INSTRUMENT_CLEAR);
+    }
+
+    public static boolean isInstrumentPart(double code) {
+        return code == MSG_DXFEED_INSTRUMENT_PART || code == MSG_RITHMIC_INSTRUMENT_PART;
+    }
+
+    public static boolean isInstrumentComplete(double code) {
+        return code == MSG_DXFEED_INSTRUMENT_COMPLETE || code == MSG_RITHMIC_INSTRUMENT_COMPLETE;
+    }
+
+    public static boolean isInstrumentClear(double code) {
+        return code == MSG_DXFEED_INSTRUMENT_CLEAR || code == MSG_RITHMIC_INSTRUMENT_CLEAR;
+    }
 
 
     public final static String frameFn = "frameFn";
@@ -34,6 +55,13 @@
     public final static double FIRST_CANDLE_BIT_D = -32760.0;
     public final static double FIRST_PARTIAL_CANDLE_BIT_D = -32761.0;
     public final static double LAST_CANDLE_BIT_D = -32768.0;
+
+    /**
+     * True only for the three marker values; the values between them are not markers.
+     */
+    public static boolean isCandleBoundaryMarker(double value) {
+        return value == FIRST_CANDLE_BIT_D || value == FIRST_PARTIAL_CANDLE_BIT_D || value == LAST_CANDLE_BIT_D;
+    }
 
     public final static String loadMainData = "loadMainData";
     public final static String loadMainDataTPOFLow = "loadMainDataTPOFLow";
@@ -60,6 +88,10 @@
     public final static double BIGTradeByte_H_INITIAL_MARKET = 213;
     public final static double BIGTradeByte_H_DIRTY_MARKET = 214;
 
+    public static boolean isBigTradeCode(double code) {
+        return isCodeInRange(code, BIGTradeByte, BIGTradeByte_H_DIRTY_MARKET);
+    }
+
 
 
     /**
@@ -74,8 +106,17 @@
     public final static double CPR_livePartialCandleByte = 26;
     public final static double CPR_DOMByte = 27;
 
+    public static boolean isCPLCode(double code) {
+        return isCodeInRange(code, CPL_liveCandleByte, CPL_DOMByte);
+    }
+
+    public static boolean isCPRCode(double code) {
+        return isCodeInRange(code, CPR_liveCandleByte, CPR_DOMByte);
+    }
+
     /**
-     * Each marker kind has a pair: a live candle code followed by its live partial code.
+     * Each marker kind has a pair: an even live candle code followed by its live partial code,
+     * which is the next odd value. The marker helpers below rely on this pairing.
      */
     public final static double MARKER_DD_liveCandleByte = 50;
     public final static double MARKER_DD_livePartialCandleByte = 51;
@@ -107,4 +148,49 @@
     public final static double MARKER_BIG_TRADES_LIMIT_liveCandleByte = 72;
     public final static double MARKER_BIG_TRADES_LIMIT_livePartialCandleByte = 73;
 
+    /**
+     * True for any marker code, live or partial, in either marker block.
+     */
+    public static boolean isMarkerCode(double code) {
+        return isCodeInRange(code, MARKER_DD_liveCandleByte, MARKER_PM_livePartialCandleByte)
+                || isCodeInRange(code, MARKER_BIG_TRADES_MARKET_liveCandleByte, MARKER_BIG_TRADES_LIMIT_livePartialCandleByte);
+    }
+
+    /**
+     * True for the live partial half of a marker pair, which always has the odd value.
+     */
+    public static boolean isMarkerPartialCode(double code) {
+        return isMarkerCode(code) && ((long) code) % 2 == 1;
+    }
+
+    /**
+     * Maps either half of a marker pair to its live candle code; any other code gives VOIDByte.
+     */
+    public static double markerLiveCodeOf(double code) {
+        if (!isMarkerCode(code)) {
+            return VOIDByte;
+        }
+        return isMarkerPartialCode(code) ? code - 1 : code;
+    }
+
+    /**
+     * True for the live candle code of the plain, CPL, CPR or any marker family.
+     */
+    public static boolean isLiveCandleCode(double code) {
+        return code == liveCandleByte || code == CPL_liveCandleByte || code == CPR_liveCandleByte
+                || (isMarkerCode(code) && !isMarkerPartialCode(code));
+    }
+
+    /**
+     * True for the live partial candle code of the plain, CPL, CPR or any marker family.
+     */
+    public static boolean isLivePartialCandleCode(double code) {
+        return code == livePartialCandleByte || code == CPL_livePartialCandleByte
+                || code == CPR_livePartialCandleByte || isMarkerPartialCode(code);
+    }
+
+    private static boolean isCodeInRange(double code, double first, double last) {
+        return code >= first && code <= last && code == Math.floor(code);
+    }
+
 }
